Tapping the top bar's back icon twice in quick succession can run the back handling twice. If the first tap already finishes the activity, a second tap that arrives before its window is gone still calls the activity's back handling and the view model's onBackClick again. Once the activity is finishing, further taps should do nothing, so that one exit triggers its side effects only once.

handleBackClick offers a press to handleAllBack when the activity is a TIBaseActivity, then to the view model's onBackClick, and calls finish() only when no onBackClick is set. None of these steps asks whether the activity is already on its way out. On Android, finish() only marks the activity as finishing and schedules its removal. The window can stay on screen for a short while after that, so the bar can still receive a tap.

Take a TIBaseActivity whose handleAllBack returns false and an onBackClick that records a result and then calls finish(). With the present lines, the first tap runs handleAllBack and onBackClick, and isFinishing becomes true. A second tap during the exit runs both again, so the result is recorded twice. With the new lines, the second tap sees isFinishing as true and returns before either call. When onBackClick is null, the repeated finish() itself is probably harmless, but handleAllBack still runs a second time on an activity that is closing, and whatever it does there is unwanted.

I put the check at the top of handleBackClick, because all three outcomes pass through that point. Checking only around finish() would miss the cases that matter most, namely the repeated handleAllBack and onBackClick calls. A time-based debounce on the icon is the other obvious candidate, but it would need an arbitrary interval. It would also swallow legitimate quick taps on a screen where onBackClick steps back through several pages without closing the activity. The isFinishing flag describes exactly the state in which a press has lost its meaning, so those taps keep working.

The function currently reads ref.element separately for the type check, the cast and the finish() call. Since the new check needs the activity as well, I read it once into a local nullable variable and use that for everything. The smart cast then replaces the explicit cast to TIBaseActivity, and the two nested conditions become one. A null reference behaves as before: the finishing check does not match, the type check fails, a set onBackClick still runs, and otherwise the safe call skips finish(). The order of the activity first and the view model second does not change either. One limit remains: a handler that delays its own finish() leaves isFinishing false until that call, so taps before it still count. The comments on the function and at the top of the file should mention the ignored presses.

A test should pin down that, with isFinishing true, neither handleAllBack nor onBackClick is called. It should also check that, with isFinishing false, two taps invoke a non-finishing onBackClick twice, and that a handleAllBack returning true still stops onBackClick from running. Finally, a null activity with a set onBackClick should still invoke that callback.

@@ -1,7 +1,8 @@
 /*
  * Renders the left side of the top bar: an optional back icon whose click runs handleBackClick,
  * followed by the view model's left actions. A back press goes first to a TIBaseActivity, then to
- * the view model's onBackClick, and the activity finishes only when neither takes it.
+ * the view model's onBackClick, and the activity finishes only when neither takes it. Once the
+ * activity is finishing, further back presses are ignored.
  */
 package com.belnofen.design.infra.base.ui.components.topbar
 
@@ -22,22 +23,26 @@
 import kotlin.jvm.internal.Ref
 
 // Lets the activity consume the back press first, then falls back to the
-// view model's handler or simply closes the activity.
+// view model's handler or simply closes the activity. Does nothing when the
+// activity is already finishing.
 private fun handleBackClick(ref: Ref.ObjectRef<Activity>, model: TopBarViewModel) {
-    if (ref.element is TIBaseActivity) {
-        val activity = ref.element as TIBaseActivity
-        // When handleAllBack returns true, the activity has consumed the press and nothing else
-        // runs.
-        if (activity.handleAllBack()) {
-            return
-        }
+    val activity: Activity? = ref.element
+    // The window can outlive finish() for a moment, so the icon may still be tapped. Such a press
+    // must not run the handlers a second time.
+    if (activity?.isFinishing == true) {
+        return
+    }
+    // When handleAllBack returns true, the activity has consumed the press and nothing else
+    // runs.
+    if (activity is TIBaseActivity && activity.handleAllBack()) {
+        return
     }
     // A set onBackClick replaces finishing; if the referenced activity is null, the safe call
     // skips finish.
     if (model.onBackClick != null) {
         model.onBackClick?.invoke()
     } else {
-        (ref.element as Activity?)?.finish()
+        activity?.finish()
     }
 }
 
